Downloading a photo from the all-feature screen always sends the user on to the share screen. That suits people who want to post the result, but it gets in the way of someone working through several photos, or someone who only wants to save and keep editing. Let whoever sets up the screen's callbacks choose what follows a successful download: the share screen, the photo picker for the next photo, or nothing at all. Share analytics for a download should count only when sharing is the chosen follow-up. Existing setups must keep behaving exactly as they do now.

Today onClickDownload has one fixed outcome. It calls super, logs the download click and the share event, and then, if image is non-null, logs the download, shows the success toast and opens the share screen with index 0. Nothing in the constructor influences this, because the class takes only a SharedPref. Anyone who wants a different flow after saving would have to replace the whole callback.

The need is a choice among three outcomes, so I prefer an enum to a Boolean. A flag such as "open share or not" covers staying on the screen, but the photo picker would then need a second flag, and two flags allow a combination that means nothing. An enum with OPEN_SHARE, PICK_PHOTO and STAY names each outcome once, and a when over it handles every case. I put it at the top level beside the class, so that the constructor's default value reads simply and the setup code can import it directly.

The choice belongs in the constructor because it is a property of how the app is set up, not of one tap. onClickDownload is an override, so its signature is fixed by the base class and cannot carry an extra argument. The program's dependency setup builds this class with just the SharedPref, so the new parameter comes second and defaults to OPEN_SHARE. That call still compiles and gets the present flow.

The share event needs care. It is logged before the null check, so a download with a null image counts as a share even though no share screen opens. That looks odd, but figures may already rest on it, and the request is to leave existing setups alone. I therefore keep it in the same position for OPEN_SHARE, null image included, and skip it for the other two choices, where logging a share would be plainly wrong. The download click is logged in every case.

For PICK_PHOTO I reuse what the file already does when the user goes back: start the intent from FeatureNavigator.pickPhotoIntent with "all" as the last argument, which the comment on system back describes, and log the photo-pick event first. I leave out the back event, since the user has not gone back. The follow-up sits in a small private function, which keeps the callback readable: events, toast, then whatever comes next.

Take image "/tmp/a.jpg". Under the present lines the result is the click, share and download events, the toast, and the share screen with that path and index 0. With the default choice the new lines give the same things in the same order. With PICK_PHOTO they give the click and download events, the toast, the photo-pick event and the picker. With STAY they give the click and download events and the toast, and this method opens no screen.

Now take image null. The present lines log the click and the share event and stop there; the default choice still does exactly that. With PICK_PHOTO or STAY only the click is logged. In particular the picker does not open, which is right: with no image there is no successful download to follow, and moving the user away would hide that.

Two things still have to be checked outside this class: that super.onClickDownload does not itself navigate, which would undermine STAY, and how the picker behaves when started on top of the all-feature screen, since I do not finish the activity here. A test should pin down the events and the started screen for each of the three choices, with a path and with null, and above all that constructing the class with only a SharedPref still logs the share event for a null image. The comments that promise the share screen after every download also have to change, because they are true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the beauty-full all-feature screen: back and navigation-back return to
- * the photo picker, download and share open the share screen, and a feature tap opens the matching
+ * the photo picker, share opens the share screen, download goes on to whatever
+ * AllFeatureAfterDownload says (the share screen by default), and a feature tap opens the matching
  * module. Each override calls super first, then logs analytics through AnalyticsManager, Analytics
  * and EventTimeTracker, then navigates. The SharedPref passed in is read only to get the fitting
  * module's language.
@@ -30,8 +31,22 @@
 import com.elrino.vslclothes.VslClothesConfig
 import com.elrino.vslclothes.model.TypeFeatureClothes
 
-class AllFeatureAction(private val sharedPref: SharedPref) :
-    VslBeautyFullBaseAllFeatureAction() {
+/** What follows a successful download from the all-feature screen. */
+enum class AllFeatureAfterDownload {
+    /** Opens the share screen with the downloaded image. */
+    OPEN_SHARE,
+
+    /** Opens the photo picker, so that the next photo can be chosen right away. */
+    PICK_PHOTO,
+
+    /** Opens nothing, the user stays on the all-feature screen. */
+    STAY
+}
+
+class AllFeatureAction(
+    private val sharedPref: SharedPref,
+    private val afterDownload: AllFeatureAfterDownload = AllFeatureAfterDownload.OPEN_SHARE
+) : VslBeautyFullBaseAllFeatureAction() {
 
     /**
      * Maps the key in FeatureConfig.currentFeatureNameChoose to an analytics label, e.g.
@@ -72,6 +87,27 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Opens the screen chosen by afterDownload. The picker gets all as its last argument, as on
+     * system back, but no back event is logged.
+     */
+    private fun openAfterDownload(activity: Activity, image: String) {
+        when (afterDownload) {
+            AllFeatureAfterDownload.OPEN_SHARE -> {
+                VslBeautyFullEntry.getShareApi().openShareActivity(activity, image, 0)
+            }
+
+            AllFeatureAfterDownload.PICK_PHOTO -> {
+                AnalyticsManager.trackPhotoPickFromAllFeature()
+                activity.startActivity(
+                    FeatureNavigator.pickPhotoIntent(activity, false, true, "all")
+                )
+            }
+
+            AllFeatureAfterDownload.STAY -> Unit
         }
     }
 
@@ -87,17 +123,20 @@
     }
 
     /**
-     * The download-click and share events are logged on every call. The download event, the
-     * success toast and the share screen (opened with index 0) follow only when image is non-null.
+     * The download-click event is logged on every call, and with OPEN_SHARE so is the share event.
+     * The download event, the success toast and the screen chosen by afterDownload follow only
+     * when image is non-null.
      */
     override fun onClickDownload(context: Activity, image: String?) {
         super.onClickDownload(context, image)
         AnalyticsManager.trackDownloadClickFromAllFeature()
-        AnalyticsManager.trackShareFromAllFeature()
+        if (afterDownload == AllFeatureAfterDownload.OPEN_SHARE) {
+            AnalyticsManager.trackShareFromAllFeature()
+        }
         if (image != null) {
             AnalyticsManager.trackDownload()
             Toast.makeText(context, R.string.download_success, Toast.LENGTH_SHORT).show()
-            VslBeautyFullEntry.getShareApi().openShareActivity(context, image, 0)
+            openAfterDownload(context, image)
         }
     }
 
